The constructor of Refresher fills only the fields that repeat currentUser and accountState. The remaining ones, userSession, status, loginState and cachedUser, are left for the implementation to assign one at a time, and only a comment says that loginState goes with status. An implementation that misses one leaves a screen reading null, or reading a different flow than its neighbour.

Implementations need a way to supply these together, so that either all are set or none is, and loginState cannot differ from status. Supplying them twice should fail clearly. Existing direct assignments and reads must keep working.

Refresher gives the same session state to different screens under different field names. For the names that repeat currentUser and accountState this is safe, because the constructor does the repeating: bootstrap, features and relations all receive accountState, and session receives currentUser. No implementation can get those wrong.

The other four fields have no such help. userSession, status, loginState and cachedUser are public, not final, and start out as null. Their comments say that the implementation sets them when it is built, and the one on loginState adds only that it is "set with it", meaning with status. Nothing in the code carries that out. It is a rule about four separate assignments that lives in prose, and the class offers no operation that honours it.

The pair of status and loginState shows the weakness best. Suppose an implementation builds a flow S and writes status = S, but overlooks loginState. At present status is S and loginState stays null, with no complaint from the compiler or from this class. The favourites sheet reads the first name and works, while the profile screen hands session.loginState to SettingsViewModel.collectAsState and passes it null. The fault then probably shows up in the screen, far from the place that caused it. Assigning two different flows is just as easy, and then two screens could disagree about whether the user can act online.

I want the base class to own this step, the way it already owns the other names. attachSessionFlows takes three values, not four: the user session, the status flow and the cached user flow. It has no parameter for loginState, because that field is by definition the status flow under another name. With the same S, and with U and C for the other two, the call leaves userSession as U, both status and loginState as S, and cachedUser as C. There is no argument through which the two names could be made to differ.

The obvious alternative is to pass everything to the constructor and make the fields final. That would be the strictest form, but AuthService calls the existing constructor with two arguments, and it probably builds some of these flows from its own members, which do not exist yet while the superclass constructor runs. Final fields would also stop any implementation that assigns them directly from compiling. A protected final method fits the order in which a subclass comes to life: it can be called from the subclass's own initialisation, and no subclass can override it and lose the guarantee.

All or nothing matters as much as the shared flow. If the method assigned as it went and met a null at the last argument, it would leave the half-filled object I am trying to rule out. So all three arguments are checked before any field is touched. Take a call with U, S and null for cachedUser: it throws a NullPointerException with the message "cachedUser", and all four fields are as they were. A null flow is not the same as a flow whose value is null. cachedUser legitimately holds null while signed out, and such a flow passes the check, since only the reference is examined.

A second call is refused with an IllegalStateException. A screen that has started to observe one flow may keep collecting it, so swapping the field later could leave that screen on the old flow while a newly opened one follows the replacement. The condition looks at all four fields and not just at one marker, so it also catches an implementation that has assigned some of them directly and then calls the method. That mixture is where a value could be silently overwritten, and I prefer to stop it while the object is being built.

The fields themselves keep their names, types and public visibility, and they stay assignable. Code that sets them one by one compiles and behaves as it does today, and so do the screens that read them. The cost is that the guarantee covers only implementations that use the new method. AuthService probably assigns the fields directly and still has to be moved over before it benefits; that step belongs in its own file. I do not want to force it from here by breaking its build.

The comments need to change along with this. Those on userSession, status and cachedUser now say that the field is null until the implementation sets it and point to the method that should be used. The one on loginState says that it is the same flow as status when set that way, which replaces the loose "set with it". The class comment gets a short paragraph separating the fields the constructor fills from those an implementation must supply, so that someone writing another implementation, a fake for a test for instance, learns about the step at once.

A test can use a small subclass that exposes the protected call. It should pin down that status and loginState are the same instance afterwards, and that userSession and cachedUser are the objects passed in. It should try null in each of the three positions and find all four fields still null. It should also call twice and expect the IllegalStateException with the first values kept, and do the same after assigning only loginState by hand, since that is the field the method takes no argument for.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -9,6 +10,11 @@
  * The signed-in session as screens read it (AppContainer's apiSession and refresher): who is signed
  * in, the bootstrap the app loaded, and the calls that reload or end the session. AuthService is the
  * one implementation; this type is what the Java screens name.
+ *
+ * <p>The fields that repeat currentUser and accountState are set here, by the constructor. The others
+ * ({@link #userSession}, {@link #status}, {@link #loginState} and {@link #cachedUser}) come from the
+ * implementation, which should hand them over together through {@link #attachSessionFlows} before
+ * a screen gets to read them.
  */
 public abstract class Refresher {
 
@@ -25,6 +31,35 @@
         this.session = currentUser;
         this.features = accountState;
         this.relations = accountState;
+    }
+
+    /**
+     * Hands over the session flows an implementation can build only after this constructor has run.
+     * Either all four fields are set or none is, and {@link #loginState} always gets the same flow as
+     * {@link #status}. Call it once, while the implementation is being built: a screen may keep the
+     * flow it started to observe, so a later replacement might not reach it.
+     *
+     * @param userSession the value for {@link #userSession}
+     * @param status      the flow for both {@link #status} and {@link #loginState}
+     * @param cachedUser  the flow for {@link #cachedUser}; its value may be null, the flow may not
+     * @throws NullPointerException  if an argument is null; no field is set then
+     * @throws IllegalStateException if any of the four fields is set already
+     */
+    protected final void attachSessionFlows(
+            AccountUserState userSession,
+            StateFlow<NetworkStatus> status,
+            StateFlow<AccountUser> cachedUser) {
+        Objects.requireNonNull(userSession, "userSession");
+        Objects.requireNonNull(status, "status");
+        Objects.requireNonNull(cachedUser, "cachedUser");
+        if (this.userSession != null || this.status != null
+                || this.loginState != null || this.cachedUser != null) {
+            throw new IllegalStateException("session flows are already set");
+        }
+        this.userSession = userSession;
+        this.status = status;
+        this.loginState = status;
+        this.cachedUser = cachedUser;
     }
 
     /** Whether a session (a token pair) is held. */
@@ -59,7 +94,8 @@
 
     /**
      * The signed-in user as an {@link AccountUser} (AuthService's userState), under the name
-     * ActionDispatcher3 kind 0 reads the account id by; the implementation sets it when it is built.
+     * ActionDispatcher3 kind 0 reads the account id by. Null until the implementation sets it, which it
+     * should do through {@link #attachSessionFlows} when it is built.
      */
     public AccountUserState userSession;
 
@@ -78,17 +114,22 @@
     // commcases: the favourites sheet's status (ComposeFavoritesUi)
     /**
      * Whether a session is held and the server is reachable, as a state flow (AuthService's status), under the
-     * name the favourites sheet reads it by; the implementation sets it when it is built.
+     * name the favourites sheet reads it by. Null until the implementation sets it, which it should do
+     * through {@link #attachSessionFlows} when it is built.
      */
     public StateFlow<NetworkStatus> status;
 
-    /** {@link #status} under the name the user profile screen reads whether it can act online by; set with it. */
+    /**
+     * {@link #status} under the name the user profile screen reads whether it can act online by;
+     * {@link #attachSessionFlows} sets both to the same flow.
+     */
     public StateFlow<NetworkStatus> loginState;
 
     // comments4: the profile screen's signed-in user (ProfileUi)
     /**
      * The signed-in user as an {@link AccountUser} (null while signed out), AuthService's userFlow under the name
-     * the profile screen reads it by; the implementation sets it when it is built.
+     * the profile screen reads it by. The field is null until the implementation sets it, which it should
+     * do through {@link #attachSessionFlows} when it is built.
      */
     public StateFlow<AccountUser> cachedUser;
 }
